A request keeps the caller's own scope and feature arrays and the caller's extras Bundle rather than copies. A caller that reuses one Bundle or array for several requests, or changes it after building a request, silently changes requests it has already made. Changes made to a request's extras also flow back into the caller's Bundle. Each request should hold its own copy of what it was given.

Today the constructor only fills in missing values. A null `scopes`, `features` or `availableFeatures` becomes the matching shared empty constant, and a null `extras` becomes a new Bundle. Any non-null array or Bundle argument is stored exactly as passed. The comment beside `this.extras = extras` says each request starts with its own Bundle, but that is only true when null is passed. With a real Bundle, the request and the caller share one object. The same holds for the three arrays.

The aliasing matters because callers commonly build several requests from one prepared Bundle or scope list and keep working with it. Take a Bundle b that holds "x" = 1 and is passed in to build request r, after which the caller does b.putInt("x", 2). Today r.getExtras().getInt("x") returns 2, and that is what gets parcelled when r is sent. With copying it returns 1. Take a scope array s = {A}: if the caller later sets s[0] = B, today r.scopes[0] is B, and with copying it stays A. The reverse direction is fixed too. Code that adds keys to `getExtras()` on a request no longer writes into a Bundle the caller still owns.

I want the copying in the constructor, in the same block that already normalises nulls. Copying on the way out in `getExtras` or `getAvailableFeatures` would cost a copy on every read. It would also leave `writeToParcel` reading the shared object, and it would break anyone who deliberately mutates the request's own Bundle through `getExtras`. Copying once on the way in keeps all accessors returning the request's own objects, as they do now. `new Bundle(extras)` is a shallow copy. That is enough to separate top-level keys, but nested Bundles or Parcelables inside it stay shared. I accept this, because the problem is the container, not its contents. The arrays are copied with `clone()`, which is also shallow. That suits `Scope` and `PayButtonViewFactory` elements, which the request never modifies.

Zero-length arrays cannot be written to, so I only clone non-empty ones. A null still maps to the shared `EMPTY_SCOPES` or `EMPTY_FEATURES` instance, as their comment promises. A caller's own empty array is kept as given. The `versionCode < 2` branch and the package name handling do not change. The creator probably passes freshly read arrays and a fresh Bundle when unparcelling. For it the copy is only an extra allocation, with no visible difference. The comment on the extras assignment has to be corrected so it no longer says a fresh Bundle appears only for null.

A test should build a request from a Bundle and a one-element scope array, then mutate both. It should check that the request's extras and scopes are unchanged. It should also put a key into `getExtras()` and check that the original Bundle does not get it. Finally, it should confirm that null arguments still yield the shared empty constants and a non-null empty Bundle.

@@ -40,20 +40,31 @@
    static final PayButtonViewFactory[] EMPTY_FEATURES = new PayButtonViewFactory[0];
 
    ServiceRequest(int versionCode, int protocolVersion, int contextId, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, PayButtonViewFactory[] features, PayButtonViewFactory[] availableFeatures, boolean legacyMode, int callerFlags, boolean sessionTokenEnabled, String attributionTag) {
+      // Non-empty arrays and a given Bundle are copied, so later writes to the caller's objects
+      // do not reach this request and writes through this request do not reach the caller.
       if (scopes == null) {
          scopes = EMPTY_SCOPES;
+      } else if (scopes.length > 0) {
+         scopes = scopes.clone();
       }
 
       if (extras == null) {
          extras = new Bundle();
+      } else {
+         // Shallow copy: top-level keys stay separate, nested values are still shared
+         extras = new Bundle(extras);
       }
 
       if (features == null) {
          features = EMPTY_FEATURES;
+      } else if (features.length > 0) {
+         features = features.clone();
       }
 
       if (availableFeatures == null) {
          availableFeatures = EMPTY_FEATURES;
+      } else if (availableFeatures.length > 0) {
+         availableFeatures = availableFeatures.clone();
       }
 
       this.versionCode = versionCode;
@@ -85,8 +96,8 @@
       }
 
       this.scopes = scopes;
-      // A null extras argument was replaced by a fresh Bundle above, so each request starts with
-      // its own non-null Bundle.
+      // A null extras argument was replaced by a fresh Bundle above and a given one was copied,
+      // so each request starts with its own non-null Bundle.
       this.extras = extras;
       this.features = features;
       this.availableFeatures = availableFeatures;
